The start-up tests only check the side of each rule that blocks or redirects. A forced update that is newer stops at the store dialog, and new contents after a return from the background send the app back to the splash. Nothing checks the other side. A force-update version that is not newer must let the portal open. A return with unchanged contents must leave the user on the root. A wrong passcode must also leave the gate open. Without these cases, a rule that always blocks or always redirects would still pass. They should be covered.

Two of the four tests each prove one direction of a rule. newerForceUpdateStopsAtTheStoreDialog raises force_update.android_version_id to 562 and checks that the splash shows "A new version is available." and never starts the root. returningFromTheBackgroundToNewContentsGoesBackToTheSplash moves the content time and checks that resuming the root starts PortalSplashActivity within 15 s. The names already say "newer" and "new contents", so each test assumes a comparison is made. Nothing shows the comparison can come out the other way.

That gap matters. A splash that shows the update dialog whenever a force_update block is present would pass the forced-update test. So would a splash that does not compare the version at all. In the same way, a root that goes back to the splash on every resume would pass the background test. These are the regressions an update or refresh rule is most likely to suffer, and they would be hard on users. One would lock them out of the portal. The other would reload the portal every time they switch apps.

For the forced update I want a counterpart test. It changes the same user-data path, force_update.android_version_id, to 1 and calls newContents so the splash picks up the change. Then it expects the splash to open the root and the root to show "Sample Match Day". A version id of 1 cannot be newer than any build of the app, so the test does not depend on the app's actual version code. I do not try to test the version exactly equal to the installed one. That would tie the test to a number that changes with every release.

In this new test I also register the store app. Without a handler for https VIEW intents, the absence of a store intent proves little, because the app might simply have had nowhere to send it. With the handler in place, a store intent that is wrongly started becomes the next started intent. PortalTests.next then fails, because the intent's class name does not end with "PortalRootActivity". I also assert that PortalTests.dialogShows(NEW_VERSION) is false once the root is open.

Both forced-update tests need the store registration. Today it is six inline lines in the newer test. I move them into a private static installStoreApp helper and call it from both tests. The helper keeps the same ComponentName, the same filter with ACTION_VIEW, CATEGORY_DEFAULT and the "https" scheme, and the same two shadowOf calls on the package manager. The helper is declared throws Exception, like the test methods. I do this so the newer test's behaviour stays exactly as it is.

The dialog text "A new version is available." appears three times in the newer test, and the new test needs it too. I give it a private constant, NEW_VERSION, next to setUp. If the message wording changes, the positive and negative checks then change together. The negative check cannot end up silently testing for a text that no longer exists, and passing because of that.

For the background rule, the existing test first gets the root from the splash. It stops the root and asserts that getAppStatus() is not FOREGROUND. Only then does it move the content time and resume. The new counterpart test needs exactly that opening. I move it into a helper, rootInTheBackground. It keeps the unchecked cast with its @SuppressWarnings, the pause().stop() call and the assertNotEquals on AppStatus.FOREGROUND, and it returns the controller. The comment about the splash already being stopped moves with it, because it explains why the assertion holds. The existing test then calls the helper, moves the content time to "2025-10-07 09:00:00" and resumes as before. Its final assertion still expects "PortalSplashActivity" within 15000 ms.

The new background test calls the same helper, does not touch the contents, and resumes the root. It then asserts that PortalTests.started(root.get(), 15000) returns null. The window is the full 15 s the positive case allows. A shorter window could let a slow but wrong redirect slip past. After that it checks that the root is not finishing and, polling with TestSupport.idleUntil, that it still shows "Sample Match Day". The root fills its widgets asynchronously, so a single check could race the loading.

Here is an example. Under the present lines, suppose the root's resume sent it to the splash unconditionally. The positive test would see "PortalSplashActivity" and pass, and nothing would fail. With the new test, the same root starts PortalSplashActivity after the unchanged resume. started then returns "PortalSplashActivity" instead of null, and the test fails. Likewise, suppose the splash showed the update dialog for any version. Today, version 562 gives the dialog and the test passes. With the new test, version 1 also gives the dialog. No root is started, next waits out its 20 s and fails.

The passcode test has a related weakness. After the wrong code "1111", it checks for the error dialog and that no activity was started. It does not check that the gate is still usable. A gate that finished itself on a wrong code would still pass, and it would drop the user out of the portal. I add assertFalse(gate.get().isFinishing()) right after the no-activity check. The later assertTrue(gate.get().isFinishing()) after "0000" then shows that the finish comes from the right code alone. This sharpens the test and loosens nothing.

The new assertions need assertFalse, so I add a static import of org.junit.Assert.assertFalse next to the others. The class's one-line summary lists P1, P2, P3 and P22. I extend it to say that the forced-update and background cases are covered both ways. The file header already says that tearDown undoes every content change. So the new test's changes to force_update.android_version_id and the content time are reverted by PortalTests.restore, and test order still does not matter.

One edge case is leftover state between tests. ShadowDialog.getLatestDialog could in principle still hold the previous test's update dialog. Robolectric probably resets shadow state between tests, so dialogShows in the older-version test should see only dialogs from its own run. Setting the version to 1 explicitly, instead of relying on the stub server's default, also keeps the test independent of whatever force_update block the stub data carries.

None of the existing checks is weakened. The newer-update test asserts the same intent action, the same store URL, the same 2500 ms null check and the same final dialog. The return-to-splash test keeps its status assertion and its 15 s bound, both now inside the shared helper. The launcher and passcode tests keep every assertion they had.

@@ -9,6 +9,7 @@
 package jp.co.calsazo.eventos.ui.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,16 @@
 import jp.co.calsazo.eventos.ui.portal.activity.PortalRootActivity;
 import jp.co.calsazo.eventos.ui.portal.activity.PortalSplashActivity;
 
-/** Start-up of the portal: sync and root (P1), forced update (P2), passcode gate (P3), return from background (P22). */
+/**
+ * Start-up of the portal: sync and root (P1), forced update (P2), passcode gate (P3), return from
+ * background (P22). The forced update and the return from background are each checked both ways:
+ * the case that blocks or redirects, and the case that must let the user through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalStartTest {
+
+    /** The forced update's dialog text, shown by the splash when the server names a newer version. */
+    private static final String NEW_VERSION = "A new version is available.";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,32 @@
         // Idles 700 ms first so late replies land in this test, then reverts the changes newest
         // first, so a path changed twice gets its first saved value back.
         PortalTests.restore();
+    }
+
+    /**
+     * Makes the package manager resolve https VIEW intents to a store activity, so the store URL
+     * has a handler.
+     */
+    private static void installStoreApp() throws Exception {
+        ComponentName storeApp = new ComponentName("com.android.vending", "com.android.vending.StoreActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(storeApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(storeApp, filter);
+    }
+
+    /**
+     * Opens the root from the splash and sends the app to the background. The splash opens the
+     * root and is stopped, so stopping the root leaves no activity in the foreground, and the
+     * asserted status confirms this.
+     */
+    private static ActivityController<PortalRootActivity> rootInTheBackground() throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<PortalRootActivity> root = (ActivityController<PortalRootActivity>) PortalTests.next(PortalTests.splash(), "PortalRootActivity");
+        root.pause().stop();
+        assertNotEquals(PortalRootActivity.AppStatus.FOREGROUND, root.get().getAppStatus());
+        return root;
     }
 
     @Test
@@ -86,27 +120,35 @@
         PortalTests.change(PortalTests.USERDATA, "force_update.android_version_id", 562);
         PortalTests.newContents("2025-10-05 09:00:00");
         // a store app that opens the store URL
-        ComponentName storeApp = new ComponentName("com.android.vending", "com.android.vending.StoreActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        // Makes the package manager resolve https VIEW intents to an activity, so the store URL
-        // has a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(storeApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(storeApp, filter);
+        installStoreApp();
 
         PortalSplashActivity splash = PortalTests.splash().get();
-        assertTrue(PortalTests.waitDialog("A new version is available."));
+        assertTrue(PortalTests.waitDialog(NEW_VERSION));
         // cancelling does not get past it
         ShadowDialog.getLatestDialog().cancel();
-        assertTrue(PortalTests.waitDialog("A new version is available."));
+        assertTrue(PortalTests.waitDialog(NEW_VERSION));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = TestSupport.nextStarted(splash, 2000);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store, opened.getDataString());
         // the portal never opens
         assertEquals(null, PortalTests.started(splash, 2500));
-        assertTrue(PortalTests.dialogShows("A new version is available."));
+        assertTrue(PortalTests.dialogShows(NEW_VERSION));
+    }
+
+    @Test
+    public void olderForceUpdateLetsThePortalOpen() throws Exception {
+        // A version id of 1 is not newer than any build, so the start-up must not stop at the
+        // store; newContents moves the content time so the splash takes the change.
+        PortalTests.change(PortalTests.USERDATA, "force_update.android_version_id", 1);
+        PortalTests.newContents("2025-10-08 09:00:00");
+        // The store has a handler here too, so a store intent started by mistake would be the
+        // next started intent and make next fail.
+        installStoreApp();
+
+        ActivityController<? extends Activity> root = PortalTests.next(PortalTests.splash(), "PortalRootActivity");
+        assertFalse(PortalTests.dialogShows(NEW_VERSION));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.shows(root.get(), "Sample Match Day"), 15000));
     }
 
     @Test
@@ -123,6 +165,8 @@
         gate.get().findViewById(R.id.btn_login).performClick();
         assertTrue(PortalTests.waitDialog("The passcode is not correct."));
         assertEquals(null, shadowOf(gate.get()).getNextStartedActivity());
+        // the gate stays open for another try
+        assertFalse(gate.get().isFinishing());
 
         // With the matching code, the gate opens the root and finishes itself.
         code.setText("0000");
@@ -133,17 +177,22 @@
 
     @Test
     public void returningFromTheBackgroundToNewContentsGoesBackToTheSplash() throws Exception {
-        // the splash opens the root and is stopped, so the root's own stop sends the app to the background
-        @SuppressWarnings("unchecked")
-        ActivityController<PortalRootActivity> root = (ActivityController<PortalRootActivity>) PortalTests.next(PortalTests.splash(), "PortalRootActivity");
-        // The splash is already stopped, so stopping the root leaves no activity in the
-        // foreground, and the asserted status confirms this.
-        root.pause().stop();
-        assertNotEquals(PortalRootActivity.AppStatus.FOREGROUND, root.get().getAppStatus());
+        ActivityController<PortalRootActivity> root = rootInTheBackground();
         PortalTests.newContents("2025-10-07 09:00:00");
         // Coming back with a later content time sends the root back to the splash, which has up to
         // 15 s to be started.
         root.restart().resume();
         assertEquals("PortalSplashActivity", PortalTests.started(root.get(), 15000));
     }
+
+    @Test
+    public void returningFromTheBackgroundToTheSameContentsStaysOnTheRoot() throws Exception {
+        ActivityController<PortalRootActivity> root = rootInTheBackground();
+        // Without a later content time the root keeps its place. It gets the same 15 s the case
+        // above allows for starting the splash, and must start nothing in that time.
+        root.restart().resume();
+        assertEquals(null, PortalTests.started(root.get(), 15000));
+        assertFalse(root.get().isFinishing());
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.shows(root.get(), "Sample Match Day"), 15000));
+    }
 }
